The code that sets the member grid's delete icon and enabled state repeats the same two calls in three branches. This hides a simple rule: only the owner gets the icon, and the grid is enabled outside apply mode for the owner or when the group setting allows it. It should state that rule once and behave exactly as it does now.

In `initListener`, after the grid listener is set, the code works out `isOwner` and `isSettingOpen`. It then branches three ways. The owner branch calls `setShowDelImg(true)` and `setEnabled(!isApply)`. The non-owner branch with the setting open calls `setShowDelImg(false)` and `setEnabled(!isApply)`. The last branch calls `setShowDelImg(false)` and `setEnabled(false)`. Each branch repeats the same pair of calls with slightly different arguments. A reader has to compare all three to see that the icon depends only on `isOwner`. The enabled state comes down to `!isApply && (isOwner || isSettingOpen)`. The comment above the block has to spell this out in prose, which shows how hard the branches are to read.

I want to collapse the branches into those two expressions. I also want to move the ownership and permission logic out of `initListener` into its own private method beside `onDestroy`. That way `initListener` reads as three steps: set the listener, set the grid state, fill the list. I could collapse the branches in place and leave them there. But the block is a separate concern from both the listener and the list building, and a named method makes that clear. The method uses the `isApply` field. That field is still assigned at the top of `initListener` before the call, so the order of evaluation does not change. The two grid calls keep their order too: the delete icon first, then the enabled state.

The null handling must not change. Both flags still start with `groupInfoEntity != null`, so a missing entity gives no icon and a disabled grid. Nothing a caller sees changes. The details screen passes `Type_Apply`, and the group settings screen passes "2". Both get the same grid state as before. A test should check all eight combinations of owner, setting and apply mode against the old branch results.

Take an owner in apply mode. Today the owner branch gives icon true and enabled `!isApply`, which is false. The new expressions give `setShowDelImg(true)` and `setEnabled(false && …)`, which is false. Take a non-owner with group setting "1" in mode "2". Today the result is icon false and enabled true. The new expressions give `setShowDelImg(false)` and `setEnabled(true && (false || true))`, which is true. The results match.

@@ -117,28 +117,7 @@
 
         });
 
-        // The user is the owner when their IM id equals the group's user id; a null entity makes
-        // both flags false.
-        boolean isOwner = groupInfoEntity != null
-                && TextUtils.equals(YChatApp.getInstance_1().getUser().getYChatImId(),
-                groupInfoEntity.getUserId());
-        boolean isSettingOpen = groupInfoEntity != null
-                && TextUtils.equals("1", groupInfoEntity.getGroupSetting());
-        // An owner gets the delete icon and an enabled grid unless in apply mode. Others get no
-        // icon, with the grid enabled outside apply mode only when the group setting is "1" and
-        // disabled otherwise.
-        if (isOwner) {// 群主
-            mShowMemberGridView.setShowDelImg(true);
-            mShowMemberGridView.setEnabled(!isApply);
-        } else {
-            if (isSettingOpen) {// 允许
-                mShowMemberGridView.setShowDelImg(false);
-                mShowMemberGridView.setEnabled(!isApply);
-            } else {
-                mShowMemberGridView.setShowDelImg(false);
-                mShowMemberGridView.setEnabled(false);
-            }
-        }
+        updateGridState();
 
         // Each member becomes an item named by YStringUtils.getReplaceNullStr from its group
         // nickname and nickname. A missing entity or an empty member list gives an empty grid.
@@ -155,6 +134,21 @@
         mShowMemberGridView.setPathList(list);
     }
 
+    /**
+     * The user is the owner (群主) when their IM id equals the group's user id; a null entity makes
+     * both flags false. Only the owner gets the delete icon. Outside apply mode the grid is enabled
+     * for the owner, or for others when the group setting is "1" (允许); otherwise it is disabled.
+     */
+    private void updateGridState() {
+        boolean isOwner = groupInfoEntity != null
+                && TextUtils.equals(YChatApp.getInstance_1().getUser().getYChatImId(),
+                groupInfoEntity.getUserId());
+        boolean isSettingOpen = groupInfoEntity != null
+                && TextUtils.equals("1", groupInfoEntity.getGroupSetting());
+        mShowMemberGridView.setShowDelImg(isOwner);
+        mShowMemberGridView.setEnabled(!isApply && (isOwner || isSettingOpen));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
